The roulette wheel can only spin clockwise. Every spin turns the same way, so the wheel cannot be made to match a design or a gesture that turns it the other way. A screen that wants a counter-clockwise spin has no option for it. I want a setting on the wheel, `setSpinClockwise`, that picks the direction of the next spin. Clockwise stays the default. Whichever direction is chosen, the wheel must still make the requested number of full rounds, stop with the chosen slice under the pointer at the top, and report the same position to the listener.

Today `rotateToIndex` always produces a positive absolute angle. It first folds the current rotation into one turn with `getRotation() % 360`. It then aims at `round * 360f + 360f - (index + 0.5f) * sweep`. The view's rotation only grows during a spin, so the wheel always turns clockwise on screen. No field or parameter can change that. The only per-spin settings are `round` and the listener.

To turn counter-clockwise, the target has to be negative while matching the same final orientation. The middle of slice `index` sits at m = (index + 0.5) * sweep clockwise from the top. Rotating the view counter-clockwise by m, which is a rotation of -m, brings that point to the top. Adding `round` full turns in the same direction gives -(round * 360 + m). Take 8 slices, index 2 and round 3. Then m is 112.5. The clockwise target is 1080 + 360 - 112.5 = 1327.5, and the counter-clockwise target is -(1080 + 112.5) = -1192.5. Both leave the wheel at the same place: 1327.5 reduces to 247.5, and -1192.5 + 1440 is also 247.5. So slice 2 is under the pointer either way, and the listener still gets index + 1, which is 3.

The normalisation needs the most care. Java's `%` keeps the sign of the dividend. With the current code, a rotation of -1192.5 left by a counter-clockwise spin would become -112.5. A following clockwise spin would then start from below zero and travel a full extra turn compared with a wheel that started from 247.5. The mirror case is worse. A counter-clockwise spin that starts from a positive remainder such as 247.5 would travel an extra turn in its own direction. So I fold the remainder onto the side the spin is heading. For clockwise, a negative remainder gets 360 added, so it lies in [0, 360), which is what the present code already produces for any history of clockwise spins. For counter-clockwise, a positive remainder gets 360 subtracted, so it lies in (-360, 0]. The two ranges mirror each other, so a counter-clockwise spin covers the same distance a clockwise spin would from the mirrored start. In the example, a wheel at -1192.5 about to spin counter-clockwise starts from -112.5. A wheel at 1327.5 about to spin clockwise starts from 247.5, exactly as now.

A zero remainder, and the negative zero that `-360 % 360` gives, matches neither branch because neither is strictly below or above zero. The view simply starts from zero, which is correct for both directions.

I considered a second parameter on `rotateToIndex`. The activity calls `rotateToIndex(int)` directly and the test calls `rotateToIndex(2)`, so the signature must stay. An overload would add a second entry point for the same spin. The class already treats `round` as a stored setting that only the next spin reads, so direction fits the same pattern. It becomes a boolean field, `clockwise`, defaulting to true, and `setSpinClockwise` assigns it without `invalidate()`, for the same reason `setRound` gives. I also considered a signed `round`, where a negative value would mean the other way. That would overload a count that also scales the duration through `round * ROUND_DURATION_MS`. A negative value there would make a negative duration, so I rule it out.

Nothing in drawing depends on direction. Slice i still starts at -90 + i * sweep on the canvas and its label sits at the rotated middle line. Only the stop angle changes, and the interpolator, duration and listener handling stay exactly as they are. The duration still uses `round * ROUND_DURATION_MS`. A counter-clockwise spin covers a different arc than the clockwise one from the same physical start, but the same arc as the mirrored start, so a fixed duration per round is still right.

Several comments become false and need mending. The file's header comment says the stop angle comes from the item count and the round setting, and now direction feeds it too. The class Javadoc describes only clockwise spinning. The comment above the normalisation mentions only the positive example. The comment over the target formula describes only the clockwise turn. I rewrite each and add the counter-clockwise example with its numbers, so the -1192.5 case can be checked by hand. The Javadoc of `rotateToIndex` gains a mention that it turns in the set direction.

Existing callers see no difference. The default is clockwise. A fresh view with rotation 0 normalises to 0, and the target formula for clockwise is unchanged. The test that sets round 3, spins to index 2 and expects a report of 3 behaves as before. The activity's random round and random index likewise produce the same targets as today.

A test should pin down several things. After `setSpinClockwise(false)`, `setRound(3)` and `rotateToIndex(2)` on eight items, the final rotation is -1192.5 and the listener receives 3. A clockwise spin following a counter-clockwise one starts from a non-negative angle, so its end rotation stays in the range round * 360 to round * 360 + 360, here 1327.5 again for the same index. A counter-clockwise spin following a clockwise one ends below -round * 360. Checking rotation modulo 360 against the clockwise result for the same index would confirm both directions stop on the same slice.

@@ -2,10 +2,10 @@
  * Draws a wheel of coloured slices with labels and icons, spins it by animating the whole view's
  * rotation, and reports which slice stopped under the top. setData fills the item list and a
  * matching icon list, and onDraw reads both by the same index. The colour and centre-image setters
- * store a value and redraw. rotateToIndex uses the item count and the round setting to pick an
- * absolute stop angle, then calls the listener when the animation ends. Drawing and spinning share
- * one layout, slice i starting i*sweep degrees clockwise from the top, and the stop angle depends
- * on that.
+ * store a value and redraw. rotateToIndex uses the item count, the round setting and the spin
+ * direction to pick an absolute stop angle, then calls the listener when the animation ends.
+ * Drawing and spinning share one layout, slice i starting i*sweep degrees clockwise from the top,
+ * and the stop angle depends on that.
  */
 package com.zenreza.android.extramemesoundboard.roulette_library;
 
@@ -30,7 +30,9 @@
 
 /**
  * A wheel of slices, one per item, drawn clockwise from the top, where the pointer is. A spin
- * turns the wheel a number of full rounds and stops with the chosen slice under the pointer.
+ * turns the wheel a number of full rounds and stops with the chosen slice under the pointer. By
+ * default it turns clockwise; it can be set to turn counter-clockwise instead, stopping on the
+ * same slice.
  */
 public class LuckyWheelView extends View {
     /**
@@ -57,6 +59,10 @@
      * Number of extra full turns a spin makes before it stops; it also scales the spin's duration.
      */
     private int round = 1;
+    /**
+     * Direction of the next spin; true, the default, turns the wheel clockwise as seen on screen.
+     */
+    private boolean clockwise = true;
     private LuckyRoundItemSelectedListener listener;
 
     public interface LuckyRoundItemSelectedListener {
@@ -98,22 +104,53 @@
         this.round = round;
     }
 
+    /**
+     * Chooses which way the next rotateToIndex call turns the wheel: clockwise (the default) or
+     * counter-clockwise. The chosen slice ends under the pointer either way. Like the round, the
+     * value only matters to the next spin, so no redraw is needed.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Turns the wheel round times and on to the slice at index (from 0), then reports it. */
+    /**
+     * Turns the wheel round times, in the direction set, and on to the slice at index (from 0),
+     * then reports it.
+     */
     public void rotateToIndex(final int index) {
         // Each slice's angle; with 8 items it is 45 degrees.
         float sweep = 360f / items.size();
-        // Brings the rotation left by an earlier spin back within one turn. Without this, a view
-        // already at 1327.5 degrees asked to go to a similar absolute target would barely move or
-        // turn backwards. After the modulo it starts from 247.5.
-        setRotation(getRotation() % 360);
-        // Slice index has its middle (index + 0.5) * sweep clockwise from the top, so turning the
-        // view clockwise by 360 minus that brings it to the top, plus round full turns. For
-        // example, 8 slices, index 2, round 3 give 1080 + 360 - 112.5 = 1327.5.
-        float target = round * 360f + 360f - (index + 0.5f) * sweep;
+        // Brings the rotation left by an earlier spin back within one turn, on the side the spin
+        // is about to turn towards. Without this, a view already at 1327.5 degrees asked to go to
+        // a similar absolute target would barely move or turn backwards. After the modulo it
+        // starts from 247.5 for a clockwise spin; one left at -1192.5 starts a counter-clockwise
+        // spin from -112.5.
+        float start = getRotation() % 360;
+        if (clockwise && start < 0) {
+            // A counter-clockwise spin left a negative angle; the same position is start + 360.
+            start += 360;
+        } else if (!clockwise && start > 0) {
+            // A clockwise spin left a positive angle; the same position is start - 360.
+            start -= 360;
+        }
+        setRotation(start);
+        // Slice index has its middle (index + 0.5) * sweep clockwise from the top.
+        float middle = (index + 0.5f) * sweep;
+        float target;
+        if (clockwise) {
+            // Turning the view clockwise by 360 minus the middle brings it to the top, plus round
+            // full turns. For example, 8 slices, index 2, round 3 give 1080 + 360 - 112.5 = 1327.5.
+            target = round * 360f + 360f - middle;
+        } else {
+            // Turning the view counter-clockwise by the middle brings it to the top, plus round
+            // full turns the other way. The same example gives -(1080 + 112.5) = -1192.5, which
+            // leaves the wheel where 1327.5 does.
+            target = -(round * 360f + middle);
+        }
         // The decelerate interpolator slows the turn toward the stop, and the duration grows with
         // round.
         animate().rotation(target)
